A script that fills the image row through `setData` cannot choose which image the row begins with, so a page that wants to open on a particular picture, or return to one after a refresh, has no way to ask for it. Let the `setData` arguments carry an optional numeric `startIndex` that places that image at the leading edge before scrolling begins. Missing, non-numeric or out-of-range values should behave as today.

At present `setData` hands the parsed list to `adapter.setNewData` and then immediately calls `recyclerView.startAutoPoll()`. Nothing between those two calls touches the scroll position, so the script has no say in where the row stands when polling begins. On a fresh view that probably means the first image. On a view that has already scrolled, it is wherever the layout manager settles after the new data arrives.

The gap between these two calls is the right place for the option, because the new list is already in the adapter and polling has not yet been restarted for it. I prefer an optional field in `args` to a separate bridge method for jumping. With a second call the script would have to sequence two asynchronous requests, and the row could visibly move from the wrong image before the jump arrived. An extra field also leaves existing callers alone: without `startIndex` the value is null, no positioning happens, and the call goes straight on to `startAutoPoll()` as it does now.

For the positioning itself, `scrollToPosition` looks like the obvious choice, but with a `LinearLayoutManager` it only guarantees that the item becomes visible. If the image is already on screen, it can stay where it is, and an image further along can end up at the far edge. `scrollToPositionWithOffset(startIndex, 0)` asks for the item to sit at the leading edge, which is what a starting image means here. I reach it through a safe cast of `recyclerView.layoutManager`, so a different layout manager would simply skip the jump.

The index has to be checked against the list that was just set, and `startIndex in indices` covers every bad case at once. With five images and `startIndex` 3, the present code ignores the field, while the new code places the fourth image at the leading edge and then starts polling. With the same five images, both 5 and -1 fall outside 0 to 4, so they are ignored and polling starts as before. An empty list has no valid index, so even 0 is ignored. A value that does not cast to `g_2` counts as absent. I ignore bad values instead of clamping them, because a clamped index would silently show an image that nobody asked for. The index counts images in the parsed list, so the KDoc should say that non-object entries are not counted.

One limit comes from the layout manager: if the adapter does not repeat its items, an image near the end cannot reach the leading edge, and the row stops at its end instead. Whether `BannerAdapter` repeats them still has to be checked. A test should pin down that index 3 of five images is the first visible item after layout, that 5, -1 and a missing field cause no jump, and that polling starts in all of these cases.

@@ -202,6 +202,10 @@
     /**
      * 设置轮播列表的数据，并开始轮播
      * @param args 轮播列表的数据详情
+     *  {"data":[{"itemImg":???,"itemLogo":???}],"startIndex":???}
+     *  startIndex is optional: the zero-based image to place at the leading edge before rolling
+     *  starts. Entries of data that are not objects are not counted. A missing, non-numeric or
+     *  out-of-range startIndex leaves the scroll position alone.
      * @param promise
      */
     @DoricMethod(thread = ThreadMode.UI)
@@ -237,6 +241,15 @@
         // null itemDatas skips both.
         itemDatas?.run {
             adapter.setNewData(this)
+            // The index is checked against the list that was just set, so with five images only
+            // 0 to 4 move the row; an empty list accepts no index at all.
+            val startIndex = (args?.getProperty("startIndex") as? g_2)?.toInt()
+            if (startIndex != null && startIndex in indices) {
+                // scrollToPosition would only make the image visible somewhere in the row; the
+                // zero offset asks for it at the leading edge.
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(startIndex, 0)
+            }
             recyclerView.startAutoPoll()
         }
         // Resolved with no value whenever this point is reached, including when data was missing.
